A restart event carries the audio language from before the restart and the one after it, but cannot say whether the language actually changes. Anyone comparing the two strings gets misled: a missing new language is reported as "unknown", which looks like a switch, and so does the same tag written with different case or separator. The event should answer this itself, with three outcomes: changed, unchanged, or impossible to tell because either side is empty or "unknown". A different region, such as es-ES to es-419, counts as a change. The existing language values must stay as they are.

The event already holds both halves of the question. `getOldLanguage` returns the stored `mOldLanguage`, and `getNewLanguage` picks its source by stream type: a live stream takes `mNewSpec.getAudioLanguage()`, anything else takes `mCause.getLanguageCode()`. What it lacks is the relation between the two. A consumer that cares whether this restart is a language switch has to fetch both strings and compare them, and a plain comparison gives wrong answers in two ways.

The first comes from the fallback in `getNewLanguage`. A null from either source becomes the string "unknown", which is reasonable for a report field but poor input for a comparison. Take a restart of a stream that is not live, with old language "en-US" and a cause whose language code is null. `getNewLanguage` gives "unknown", `"en-US".equals("unknown")` is false, and the consumer concludes that the audio moved to another language. In truth nothing is known about the new side. A restart cause that has nothing to do with audio probably carries no language code at all, so I expect this to be an ordinary situation and not a corner.

The second comes from spelling. The old language is handed to the event from outside, while the new one comes from a specification or a restart cause. Nothing in the two getters brings them to one form. If one side says "en_US" and the other "en-us", plain equality sees two languages where there is one. The playback listener in the reporting code already passes both values through its own `getLanguageCode` helper before using them, which suggests that raw values are not trusted to be uniform, though what that helper does exactly would have to be checked.

A boolean would be the shortest answer, but it has no honest value for the null case. False would claim that the language stayed the same, true would repeat today's mistake, and a consumer could not tell either from a real answer. I therefore want a small enum, `LanguageChange`, with `CHANGED`, `UNCHANGED` and `UNKNOWN`, returned by `getLanguageChange`. Nesting it in the event keeps it beside the only thing that produces it, and a consumer can switch over it.

The method should build on `getNewLanguage` and not repeat the choice between the live and the other source. If that rule ever moves, the comparison follows it. The price is that it sees the string "unknown" and not the original null, so the same word has to mean the same thing in both places. I give it a name, `UNKNOWN_LANGUAGE`, and use it in both branches of `getNewLanguage` as well as in the check. The returned text remains "unknown", so whoever reports that value gets exactly what they get today.

Knownness applies to both sides. The old language may well arrive as "unknown" too, if it was read earlier from a similar fallback, and then a change cannot be claimed either. I also treat an empty string as not known, because an empty tag names no language. `Strings.isNullOrEmpty` covers that and sits in the same library package as `MoreObjects`. This affects only the new answer: an empty code still comes out of `getNewLanguage` as an empty string, since the fallback there replaces null alone.

For the comparison itself I replace underscores with hyphens and ignore case, nothing more. With that, "en_US" against "en-us" gives `UNCHANGED`, where plain equality says they differ. Reducing tags to their primary language would be tempting, but it would call a move from "es-ES" to "es-419" unchanged, although a viewer hears a different dub. That pair has to give `CHANGED`. The consequence is that "en" against "en-US" also counts as a change. I accept this, because guessing that a bare tag covers a regional one would hide real switches.

I compute the answer when asked and do not store it at construction. `getNewLanguage` already works on demand, so both stay consistent with each other, and building the event touches neither the specification nor the cause any more than before. Existing callers need no adjustment: the constructor and every present getter keep their signatures. Moving the reporting code over to the new answer is a separate decision, since it could alter what gets reported.

A test should pin down the three outcomes and both sources. For a live specification with audio language "fr-FR" and old language "en-US" it expects `CHANGED`, whatever the cause says. For a stream that is not live it expects `UNKNOWN` with a null code, with an empty code, and with an old language of "unknown". The pairs "en_US" with "en-us" and "es-ES" with "es-419" fix the comparison rule from both directions. One more assertion should hold `getNewLanguage` to "unknown" for a null on each branch, so that the shared constant cannot drift unnoticed.

@@ -4,11 +4,28 @@
 import com.amazon.avod.playback.PlaybackRestartEvent;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 /**
  * Holds information about the restart that is beginning
  */
 public class RestartBeginEvent {
+    /**
+     * Tells whether the audio language after the restart differs from the one before it
+     */
+    public enum LanguageChange {
+        /** Both languages are known and they differ */
+        CHANGED,
+
+        /** Both languages are known and they are the same */
+        UNCHANGED,
+
+        /** At least one of the languages is not known, so they cannot be compared */
+        UNKNOWN
+    }
+
+    private static final String UNKNOWN_LANGUAGE = "unknown";
+
     public final String mOldLanguage;
 
     private final PlaybackRestartEvent mCause;
@@ -55,8 +72,8 @@
      */
     public final String getNewLanguage() {
         return mNewSpec.isLiveStream() ?
-                    MoreObjects.firstNonNull(mNewSpec.getAudioLanguage(), "unknown") :
-                    MoreObjects.firstNonNull(mCause.getLanguageCode(), "unknown");
+                    MoreObjects.firstNonNull(mNewSpec.getAudioLanguage(), UNKNOWN_LANGUAGE) :
+                    MoreObjects.firstNonNull(mCause.getLanguageCode(), UNKNOWN_LANGUAGE);
     }
 
     public final VideoSpecification getNewSpec() {
@@ -65,6 +82,20 @@
 
     public final String getOldLanguage() {
         return mOldLanguage;
+    }
+
+    /**
+     * Compares the old language with the result of {@link #getNewLanguage()}. Letter case and the
+     * choice between '-' and '_' as separator do not matter, a different region does.
+     */
+    public final LanguageChange getLanguageChange() {
+        final String newLanguage = getNewLanguage();
+        if (!isKnownLanguage(mOldLanguage) || !isKnownLanguage(newLanguage)) {
+            return LanguageChange.UNKNOWN;
+        }
+        return isSameLanguage(mOldLanguage, newLanguage) ?
+                    LanguageChange.UNCHANGED :
+                    LanguageChange.CHANGED;
     }
 
     public final VideoSpecification getOldSpec() {
@@ -86,4 +117,12 @@
     public PlaybackRestartEvent getCause() {
         return mCause;
     }
+
+    private static boolean isKnownLanguage(final String language) {
+        return !Strings.isNullOrEmpty(language) && !UNKNOWN_LANGUAGE.equalsIgnoreCase(language);
+    }
+
+    private static boolean isSameLanguage(final String first, final String second) {
+        return first.replace('_', '-').equalsIgnoreCase(second.replace('_', '-'));
+    }
 }
